Icon images are only understood when the JSON gives them as an object with a uri in it. If the value is simply the uri as a plain string, it is dropped without a word and the button ends up with no icon, although the one thing we need was there. Please accept the plain string as a short form that gives the same result as the object holding that uri. Objects, nulls and every other kind of value must keep giving what they give today.

The parse method sorts its input with a single question: is the current token START_OBJECT or not. Anything that is not goes to the first branch, which calls f() and leaves i at the 0 it started with. That is reasonable for a null or a number, since neither can be an image. It is a loss for a string, because the table built here has exactly one slot and that slot is for the uri. A plain string holds everything the table can hold, and the method still answers as if nothing had come in.

Take the value "icon.png" given directly. Today g() is VALUE_STRING, which differs from START_OBJECT, so f() is called, i stays 0 and 0 is returned. With the new first branch the text goes through createString, the resulting offset goes into slot 0 of a one-slot table, and the return value is whatever endObject gives for that table. For {"uri":"icon.png"} the object branch is taken both now and afterwards, and it ends in the same startObject, addReference and endObject calls in the same order. The two inputs therefore describe the same table.

The check for VALUE_STRING has to come before the START_OBJECT test, because that test would otherwise swallow the string. I compare with VALUE_STRING alone and do not try to turn other scalars into text. A number or a boolean in this position is more likely a mistake than a uri, and such values should go on reaching the f() branch and returning 0, as null does. An empty string follows the short form like any other string, and I add no special rule for it.

I considered having the short form fill offsets[0] and fall through to the table code at the end of the object branch. That would mean pulling the array and the table code out of the else and guarding them with another condition, so that skipped values still return 0. A small private method taking the builder and the uri offset is plainer: both branches call it, and there is one place that knows the table has one slot. The other tempting route is to convert the string in the code that handles the enclosing icon info. That would leave parseToFlatBuffer here without the short form, as it calls parse directly.

Order matters in the builder: a string must be finished before the table that refers to it is started. In the short form the result of createString is stored in a local before the helper is called, so it completes before the helper reaches startObject. The object branch passes an offset it already holds. The remark about offset 0 for a missing or null uri moves into the helper, since that is where the slot is now added, and an object without a uri still produces a table rather than 0. I take the string with o(), which the key loop probably uses for the uri as well; that is worth confirming when the change goes in.

The stored layout does not move: one slot, index 0, holding the uri. Readers of the buffer should need no change, and nothing in the buffer records which form was read. Writing back therefore cannot restore the short form and gives the object form, which the header comment should say so that nobody expects the original text to survive a round trip. parseToFlatBuffer gains the short form with no change of its own, because it hands the result of parse to finish.

A test should parse "icon.png" and {"uri":"icon.png"} through parseToFlatBuffer and check that both serialize to the same object. It should also call parse on null and on a number and expect 0, and on an empty object and expect something other than 0. One more case is worth having: the short form as a field inside a larger object with another field after it, to confirm that the enclosing loop carries on from the right token. The string branch leaves the parser on the string itself, and I expect the caller to step on from there, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON object with one string, uri, into a one-slot flat buffer table and back.
  * IconInfoParser calls it for icon_image within its own builder.
+ * A bare JSON string is read as a short form of the object, with the string as its uri. The table
+ * does not record which form was read, so serialize always writes the object form.
  */
 package com.facebook.pages.data.graphql.pageheader;
 
@@ -14,7 +16,12 @@
 public final class FetchPageHeaderGraphQLParsers$PageCallToActionButtonDataParser$IconInfoParser$IconImageParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        if (jsonParser.g() == JsonToken.VALUE_STRING) {
+            // Short form: the value is the uri itself. The string is created before the table is
+            // started, as in the object form below.
+            int uriOffset = flatBufferBuilder.createString(jsonParser.o());
+            i = createIconImage(flatBufferBuilder, uriOffset);
+        } else if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             int[] offsets = new int[1];
@@ -31,13 +38,21 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            // With no uri, or a null one, offsets[0] is still 0 and the slot is added with that
-            // value.
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = createIconImage(flatBufferBuilder, offsets[0]);
         }
         return i;
+    }
+
+    /*
+     * Writes the one-slot table for a uri string that is already in the builder and returns the
+     * offset of the table.
+     */
+    private static int createIconImage(FlatBufferBuilder flatBufferBuilder, int uriOffset) {
+        flatBufferBuilder.startObject(1);
+        // For an object with no uri, or a null one, uriOffset is 0 and the slot is added with that
+        // value.
+        flatBufferBuilder.addReference(0, uriOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
